The quote-list cache can turn a contract's field into display text, but it cannot put contracts in order by that field. Screens showing these columns are left to compare formatted strings, which rank wrongly. We want to order a list of contracts by any numeric column the cache can display, ascending or descending, without altering the list passed in. Rows that show "--" go last either way, ties keep their order, and an unhandled column leaves the order alone. Gold with neither a pre-settlement nor a pre-close price should show a zero percent change, as other contracts do.

What this class offers for a contract's quote field today is formatField, and its result is a String. That is enough to fill a cell, but not to order a column. The plate stock list component already takes its tab headers and its self-selected stocks from this cache, so the cache is the natural place to answer how rows rank under a header as well as what they read.

Ordering by the text goes wrong quickly. Take two stocks that both closed at 10, one now at 10.95 and one at 11.02. Their percent changes are 9.5 and 10.2. As strings, the comparison is settled at the first differing digit, 9 against 1, so the smaller gain ranks above the larger one. Rounding to two decimals also turns close values into false ties. The order has to come from the numbers behind the text.

I could let each screen compute its own numbers from the contract, but the rules for the change and for SA are not trivial, and they live inside the formatField switch. A gold contract measures its change from the pre-settlement price when that is non-zero and from the pre-close price otherwise. An index with an SA of zero derives it from the day's high and low. A second copy of those rules elsewhere would drift, and a column sorted by one rule and displayed by another looks broken.

So I pull those rules out into three small private methods: changeBase picks the reference price, changePercent applies it, and amplitudePercent covers SA. The display code calls them, and so does the new sortValue switch. The figure in the cell and the figure used for ranking then come from the same expression, apart from the final rounding. The remaining fields need no rule, so sortValue just returns the value held on Dyna or on the static data.

sortValue returns raw values and does not repeat any display scaling. Multiplying every row by the same constant cannot change the order, so the ratio behind TurnoverRate ranks the same as its percentage. Volume also ranks by the raw count, which gives one common scale even if different kinds of contract are displayed in different units.

The next question is what to do with a row that has no value. Dyna has methods such as hasSA because an unsent field would otherwise read as a default zero, and the display answers "--" in that case. Treating the zero as real would put rows with no data in the middle of a column of gains and losses. I therefore ask formatField first, and any contract whose text is "--" is set aside and appended after the ranked rows, whichever direction is requested.

Asking the display code costs one formatting per row, which is small next to drawing the list. In return, the definition of a missing value cannot diverge from what the user sees. Repeating every has-check in sortValue would be the alternative, and it would be a second list to maintain. It also means that whatever the price formatters do with a zero is respected: if they produce "--", the row goes last, and if they produce a number, the row ranks as zero. I infer from the name round2StringNotZero that zero is special there, and that is still worth checking.

There is a subtler hazard in reading values inside the comparator. Quotes are probably updated while a list is being arranged, and if a last price moves halfway through a sort, the comparisons can contradict each other. Collections.sort may then throw an IllegalArgumentException. I read each ranking value once, pair it with its contract in a SimpleEntry, and compare only the stored numbers. A quote arriving later affects the next sort, not the one in progress.

The result is a new list, and the list passed in is never touched. That matters here because some lists go in and out of this cache by reference: getSelfStocks returns the stored list itself when it is not empty. Sorting in place would be an easy way to reorder something another screen is holding. Collections.sort is stable, so equal values keep their incoming order in both directions; I swap the comparison operands for descending order and do not reverse the finished list, since reversing would flip the ties.

Sharing the percentage rule exposes one present defect. For gold, Increment divides by the pre-settlement price, or by the pre-close price if the former is zero, and nothing checks that the latter is non-zero. With a last price of 450.5 and both references at zero, the present expression gives positive infinity, and with a last price of zero it gives NaN. Either is handed to the formatter, and either would sit at the top of a descending column, because Double.compare places NaN above everything.

The non-gold branch already answers 0 when there is no pre-close price, so changePercent applies that to both kinds. The same gold contract then shows a percent change formatted from 0 and ranks among the unchanged rows. With real references nothing moves: last 450.5 against a pre-settlement price of 448.0 still gives an amount of 2.5 and a percentage of about 0.56. IncrementAmount needs no such check, because subtracting a zero base is harmless, and it keeps priceNum decimals for gold and 2 for the rest.

The SA rule moves without a change in outcome. An index with SA at zero, a high of 3050, a low of 3000 and a pre-close of 3000 gives 50 / 3000 * 100, about 1.67, before and after. A zero pre-close still gives 0, and a non-zero SA is still multiplied by 100.

A column code the display does not handle, such as one holding a name, makes formatField answer "--" for every row. All rows are then set aside in the order they came, so the caller gets an unchanged order and no exception. The default branch of sortValue is therefore not reached through the public method, but the switch needs a result there. The flip side is that a field added to formatField later must also be added to sortValue, or it would rank as all ties, so I say so in its comment. A null field fails in the switch just as it does for display, except with an empty list, where nothing is evaluated.

Tests should pin down the 9.5 against 10.2 pair in both directions, a row without SA landing last both ways, ties keeping their order, and the input list being unchanged afterwards. For gold, I would check the 448.0 case, the fallback to the pre-close price, and the case with both references at zero giving the same text as a non-gold contract without a pre-close price. An index with a zero SA should rank by its derived 1.67, not as zero.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache for the quote-list screens. It holds the current group code, a refresh flag,
  * tab header lists, group lists, self-selected stocks keyed by group code and plate detail lists,
- * and it turns one quote field of a contract into display text. Callers get the single instance
+ * and it turns one quote field of a contract into display text and orders contracts by such a
+ * field. Callers get the single instance
  * from getInstance and then read and write its state through plain getters and setters. Nothing
  * beyond instance creation is synchronized. The tab header setters refill the lists they already
  * hold, while the plate and stock setters store the caller's list itself, so the caller and the
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,6 +249,35 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns a new list ordered by the number behind the given field code; the input list is not
+     * changed. Contracts that formatField shows as "--" come last in both directions, and ties
+     * keep their incoming order, so an unhandled field code leaves the order as it was.
+     */
+    public List<ContractVo> sortByField(List<ContractVo> contracts, String field, boolean descending) {
+        // Each ranking value is read once up front, so a quote that changes during the sort cannot
+        // make the comparisons contradict each other.
+        List<Map.Entry<ContractVo, Double>> ranked = new ArrayList<>();
+        List<ContractVo> withoutValue = new ArrayList<>();
+        for (ContractVo vo : contracts) {
+            if ("--".equals(formatField(vo, field))) {
+                withoutValue.add(vo);
+            } else {
+                ranked.add(new AbstractMap.SimpleEntry<>(vo, sortValue(vo, field)));
+            }
+        }
+        Collections.sort(ranked, (a, b) -> descending
+                ? Double.compare(b.getValue(), a.getValue())
+                : Double.compare(a.getValue(), b.getValue()));
+
+        List<ContractVo> sorted = new ArrayList<>();
+        for (Map.Entry<ContractVo, Double> entry : ranked) {
+            sorted.add(entry.getKey());
+        }
+        sorted.addAll(withoutValue);
+        return sorted;
+    }
+
     // 通过序列化深拷贝列表
     public static <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -257,6 +289,35 @@
         @SuppressWarnings("unchecked")
         List<T> dest = (List<T>) in.readObject();
         return dest;
+    }
+
+    /**
+     * The price a change is measured from: pre-settlement for gold when non-zero, else pre-close.
+     */
+    private double changeBase(ContractVo vo) {
+        StaticCodeVo staticCodeVo = vo.getStaticCodeVo();
+        if (vo.isGold() && staticCodeVo.getPreSettlementPrice() != 0.0) {
+            return staticCodeVo.getPreSettlementPrice();
+        }
+        return staticCodeVo.getPreClosePrice();
+    }
+
+    private double changePercent(ContractVo vo) {
+        double base = changeBase(vo);
+        return base != 0 ? (vo.getDyna().getLastPrice() - base) / base * 100 : 0;
+    }
+
+    /**
+     * For an index whose SA is zero, the value is derived from the day's range: high 3050, low
+     * 3000 and pre-close 3000 give 50 / 3000 * 100, about 1.67 percent. A zero pre-close gives 0.
+     */
+    private double amplitudePercent(ContractVo vo) {
+        DynaOuterClass.Dyna dyna = vo.getDyna();
+        if (vo.isIndexOrBKIndex() && dyna.getSA() == 0) {
+            double preClose = vo.getStaticCodeVo().getPreClosePrice();
+            return preClose != 0 ? (dyna.getHighestPrice() - dyna.getLowestPrice()) / preClose * 100 : 0;
+        }
+        return dyna.getSA() * 100;
     }
 
     /**
@@ -337,35 +398,12 @@
             // else from the pre-close price. With last 450.5 and pre-settlement 448.0 the amount
             // is 2.5, shown with priceNum decimals.
             case "IncrementAmount":
-                if (vo.isGold()){
-                    double amount;
-                    if (staticCodeVo.getPreSettlementPrice() == 0.0){
-                        amount = dyna.getLastPrice() - staticCodeVo.getPreClosePrice();
-                    }else{
-                        amount =  dyna.getLastPrice() - staticCodeVo.getPreSettlementPrice();
-                    }
-                    return FormatParser.round2String(amount, staticCodeVo.getPriceNum(), true);
-                }else{
-                    return FormatParser.round2String(dyna.getLastPrice() - staticCodeVo.getPreClosePrice(), 2, true);
-                }
-            // Percent change is computed against the same base as IncrementAmount. For non-gold
-            // contracts, last 11 and pre-close 10 give (11 - 10) / 10 * 100 = 10, and a zero
-            // pre-close yields 0 instead of dividing by zero.
+                return FormatParser.round2String(dyna.getLastPrice() - changeBase(vo), vo.isGold() ? staticCodeVo.getPriceNum() : 2, true);
+            // Percent change is computed against the same base as IncrementAmount. Last 11 and a
+            // base of 10 give (11 - 10) / 10 * 100 = 10, and a zero base yields 0 instead of
+            // dividing by zero.
             case "Increment":
-                if (vo.isGold()){
-                    double amountP;
-                    double preC;
-                    if (staticCodeVo.getPreSettlementPrice() == 0.0){
-                        amountP = dyna.getLastPrice() - staticCodeVo.getPreClosePrice();
-                        preC = staticCodeVo.getPreClosePrice();
-                    }else{
-                        amountP =  dyna.getLastPrice() - staticCodeVo.getPreSettlementPrice();
-                        preC = staticCodeVo.getPreSettlementPrice();
-                    }
-                    return  FormatParser.parse2StringWithPercent(amountP / preC * 100, 2, true);
-                }else{
-                    return  FormatParser.parse2StringWithPercent(staticCodeVo.getPreClosePrice() != 0 ? (dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) / staticCodeVo.getPreClosePrice() * 100 : 0, 2, true);
-                }
+                return FormatParser.parse2StringWithPercent(changePercent(vo), 2, true);
             case "LastTradeVol":
                 if (!dyna.hasLastTradeVol()){
                     return "--";
@@ -398,18 +436,7 @@
                 if (!dyna.hasSA()){
                     return "--";
                 }
-                // For an index whose SA is zero, the value is derived from the day's range: high
-                // 3050, low 3000 and pre-close 3000 give 50 / 3000 * 100, about 1.67 percent. A
-                // zero pre-close gives 0.
-                if (vo.isIndexOrBKIndex()) {
-                    if (dyna.getSA() == 0) {
-                        return FormatParser.parse2StringWithPercent(staticCodeVo.getPreClosePrice() != 0 ? ((dyna.getHighestPrice() - dyna.getLowestPrice()) / staticCodeVo.getPreClosePrice()) * 100 : 0, 2, false);
-                    } else {
-                        return FormatParser.parse2StringWithPercent(dyna.getSA() * 100, 2, false);
-                    }
-                }else {
-                    return FormatParser.parse2StringWithPercent(dyna.getSA() * 100, 2, false);
-                }
+                return FormatParser.parse2StringWithPercent(amplitudePercent(vo), 2, false);
             case "Amount":
                 if (!dyna.hasAmount()){
                     return "--";
@@ -481,5 +508,71 @@
         }
     }
 
+    /**
+     * The unrounded, unscaled number that sortByField ranks a contract by. Every field code that
+     * formatField handles needs a case here too, otherwise its column ranks as all ties.
+     */
+    private double sortValue(ContractVo vo, String field) {
+        DynaOuterClass.Dyna dyna = vo.getDyna();
+        switch (field) {
+            case "NP":
+                return dyna.getNP();
+            case "Commitee":
+                return dyna.getCommittee();
+            case "PERatio":
+                return dyna.getPERatio();
+            case "NAV":
+                return dyna.getNAV();
+            case "WP":
+                return dyna.getWP();
+            case "Ratio":
+                return dyna.getRatio();
+            case "PES":
+                return dyna.getPES();
+            case "YearUpDown":
+                return dyna.getYearUpDown();
+            case "ClosePrice":
+                return vo.getStaticCodeVo().getPreClosePrice();
+            case "LastPrice":
+                return dyna.getLastPrice();
+            case "IncrementAmount":
+                return dyna.getLastPrice() - changeBase(vo);
+            case "Increment":
+                return changePercent(vo);
+            case "LastTradeVol":
+                return dyna.getLastTradeVol();
+            case "AveragePrice":
+                return dyna.getAveragePrice();
+            case "Volume":
+                return dyna.getVolume();
+            case "TurnoverRate":
+                return dyna.getTurnoverRate();
+            case "SA":
+                return amplitudePercent(vo);
+            case "Amount":
+                return dyna.getAmount();
+            case "TickCount":
+                return dyna.getTickCount();
+            case "TotVal":
+                return dyna.getTotVal();
+            case "TotStock":
+                return dyna.getTotStock();
+            case "CirVal":
+                return dyna.getCirVal();
+            case "CirStock":
+                return dyna.getCirStock();
+            case "LimitUp":
+                return dyna.getLimitUp();
+            case "LimitDown":
+                return dyna.getLimitDown();
+            case "HighestPrice":
+                return dyna.getHighestPrice();
+            case "LowestPrice":
+                return dyna.getLowestPrice();
+            default:
+                return 0;
+        }
+    }
+
     
 }
